Completing a YouTube broadcast does not always end with an answer. Once the request to stop is accepted, the wait for YouTube's confirmation has no limit and ignores every failed status check, so a caller can wait forever. A broadcast that is already complete or completing is reported as a failure, and a refusal carries only an HTTP status code. Completion should always finish: with success once YouTube confirms it, including when it was already under way, or otherwise with an error within about two minutes of acceptance. Refusals should carry YouTube's own message and reason. Other calls should behave as they do now.

`completeBroadcast` goes through `createTransitionObservable`, which sends one transition request and then, if that succeeded, starts `Observable.interval(0L, 1L, TimeUnit.SECONDS)` and calls `broadcastInfo` on each tick. Two filters follow: the first keeps successful results, the second keeps those whose `lifeCycleStatus` equals `status.rawValue`. `take(1)` is the only thing that ends the stream. Nothing ends it when no matching result ever arrives.

The first filter does the most harm. A poll that fails because the token has expired, the network is gone or the broadcast no longer exists is dropped without reaching the subscriber, and the next tick tries again. The service that stops a broadcast subscribes to this stream to learn when its work is finished, so an endless wait probably leaves it running with nothing to report. It needs a definite result, even if that result is bad news.

The second weakness is in the catch for `HttpException`. It passes every refusal to `broadcastApiError`, which does not read the response body and keeps only the code. The YouTube API uses 403 for several different refusals of a transition, and one of them, `redundantTransition`, means that the broadcast is already in the requested status or is moving to it. For someone who wants to stop the broadcast that is no failure, yet today it comes out as one.

Take a broadcast that the user has already ended in YouTube's own interface. The transition request is answered with 403 and the reason `redundantTransition`. Under the present lines the caller receives an `Error` with the message "Broadcast API error 403", and no polling starts because `request.isSuccess` is false. Under the new lines the reason is recognised, the wait for confirmation starts as if the request had been accepted, and the first check that finds the expected status produces `Success` with the broadcast.

Now take a request that is accepted while the broadcast stays at `live`. At present the interval keeps ticking and the subscriber gets no final result. With the new lines the wait stops after 120,000 milliseconds and the caller receives an `Error` whose message says that the broadcast did not reach the wanted status in time and that the last status was `live`. If the most recent check failed instead of returning a status, that failure is reported, because it explains more than a bare timeout would.

I considered staying with the Rx chain and adding `timeout` or `takeUntil`. That bounds the wait, but the failures still arrive as `AsyncRequest` items that the filter throws away, and remembering the latest one would need state beside the chain. A suspending loop inside `withTimeoutOrNull` holds that state in local variables. The file already runs its API calls in `runBlocking`, so the coroutine form fits in well.

The cost is that the transition and the wait now form a single callable, which occupies its thread for up to two minutes plus the duration of the transition request. Before this, a thread was needed only while a request ran. `toAsyncObservable` probably moves the work to an I/O scheduler, as the blocking calls here already require. One waiting thread for a rare action seems acceptable to me.

The loop also changes the pacing slightly. The interval ticks each second whether or not the previous check has finished, so slow replies let ticks queue up behind `concatMap` and then run back to back. The loop waits one second after each unsuccessful check. The first check still happens at once, so a broadcast that finishes quickly is confirmed just as early.

I decided against giving up at the first failed check, or after a few in a row. A phone can lose its connection for several seconds at the end of a match, and the present code survives that. The access token is also read again for every check, so a token refreshed during the wait is picked up by the next one. A single overall limit keeps this tolerance and still guarantees an end. A deleted broadcast therefore takes the full two minutes to report, which I accept.

Cancellation needs care because the loop catches `Exception`. `withTimeoutOrNull` works by cancelling the coroutine, and that reaches the loop as a `CancellationException`. If the loop recorded it as another failed check, it would be working against its own deadline. It is therefore caught first and rethrown. The limit also covers a request that is still in flight, since Retrofit's suspending calls can be cancelled.

Reading the refusal means parsing the error body, and `parseHttpError` already does that for `createLiveEvent`. The parsing moves into `readErrorResponse` and the conversion into `toYoutubeException`, so both paths share them. `parseHttpError` still throws when an error entry is present, and still logs and records to Crashlytics when there is none. The body can be read only once, so `requestTransition` reads it, checks the reason and hands the parsed response to `broadcastRefusal`, which would otherwise find an empty body.

What a caller sees for a genuine refusal does change: the exception now carries YouTube's message, reason and domain in place of the bare code. When the body is missing, malformed or has no error entry, the message is still "Broadcast API error" followed by the code. `broadcastApiError` keeps its behaviour for `broadcastInfo`, whose callers should notice no difference.

`broadcastInfo` and the loop need the same list request, with the same parts and the same `first()` on the items. I put that request in `fetchBroadcast` so that the two cannot drift apart. It throws on failure, which suits both: `broadcastInfo` turns the exception into an `Error`, and the loop remembers it. The confirmed broadcast still includes the snippet, as the polled one does today.

The tests should use a faked live service and pin down the outcomes separately. An accepted transition followed by `live` and then the target status gives `Success`, and so does a `redundantTransition` refusal followed by the target status. Any other reason gives an `Error` with that reason and starts no checks. A failed check followed by a matching one still succeeds. The deadline case, with a status that never changes and with checks that always fail, has to run for the real two minutes unless the limit can be shortened in a test, which still has to be worked out.

@@ -5,8 +5,8 @@
  * runBlocking within Single.fromCallable. HttpException goes to an error helper for that API area,
  * and other exceptions become Error results. createLiveEvent chains broadcast creation, stream
  * creation, binding and a stream lookup to produce the RTMP ingest address; completeBroadcast
- * later moves that broadcast to complete and polls broadcastInfo until YouTube reports the new
- * status.
+ * later moves that broadcast to complete and polls its status until YouTube reports the new one or
+ * a time limit passes.
  */
 package com.fenmero.rankedin.common.platform.youtube
 
@@ -28,7 +28,10 @@
 import com.pierfrancescosoffritti.webbasedoauth.CredentialStore
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -40,7 +43,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 /**
  * The context's applicationContext must be a MyApp, because createLiveEvent casts it to read the
@@ -56,6 +58,16 @@
          * Used as the exception message when a create response carries no error entry of its own.
          */
         private const val DEFAULT_ERROR_MESSAGE = "YouTube API error"
+
+        /**
+         * YouTube's reason for refusing a transition to a status that the broadcast already has or
+         * is already moving to.
+         */
+        private const val REDUNDANT_TRANSITION_REASON = "redundantTransition"
+
+        // Pause between two status checks, and the limit for the whole wait
+        private const val STATUS_POLL_INTERVAL_MS = 1_000L
+        private const val STATUS_CONFIRMATION_TIMEOUT_MS = 120_000L
     }
 
     /**
@@ -175,8 +187,9 @@
     }
 
     /**
-     * The returned stream emits only after YouTube confirms the complete state, not when the
-     * transition request is accepted.
+     * Success is emitted only after YouTube confirms the complete state, not when the transition
+     * request is accepted. A broadcast that is already complete or completing counts as success
+     * too. A refusal, or a confirmation that does not arrive in time, ends as an Error.
      */
     fun completeBroadcast(broadcastId: String): Observable<AsyncRequest<LiveBroadcast>> {
         return createTransitionObservable(
@@ -380,24 +393,13 @@
         }.toAsyncObservable()
 
     /**
-     * Also serves as the polling source for createTransitionObservable, which compares its
-     * lifeCycleStatus against the target status.
+     * Looks the broadcast up once. An unknown id becomes an Error result.
      */
     fun broadcastInfo(broadcastId: String): Observable<AsyncRequest<LiveBroadcast>> {
         return Single.fromCallable {
             try {
-                val auth = "Bearer ${credentialStore.accessToken}"
-                val response = runBlocking {
-                    YoutubeLiveApiService.instance.getLiveService().listLiveBroadcasts(
-                        auth,
-                        "id,contentDetails,status,snippet",
-                        broadcastId,
-                    )
-                }
-
-                // first throws NoSuchElementException for an unknown id, which becomes an Error
-                // result.
-                AsyncRequest(Success, response.items.first())
+                val broadcast = runBlocking { fetchBroadcast(broadcastId) }
+                AsyncRequest(Success, broadcast)
             } catch (e: HttpException) {
                 broadcastApiError(e)
             } catch (e: Exception) {
@@ -408,9 +410,9 @@
     }
 
     /**
-     * Sends the transition request once, then, if it succeeded, replaces its result with the
-     * result of polling. A failed request is passed through as its single Error item and no
-     * polling starts.
+     * Sends the transition request once, then waits until YouTube reports the new status. Both
+     * steps run in one callable, so its thread is held until the wait ends. A refused request ends
+     * as an Error and no polling starts.
      */
     private fun createTransitionObservable(
         broadcastId: String,
@@ -420,36 +422,99 @@
             Timber.i("Starting YouTube transition to status: ${status.rawValue}")
             try {
                 val broadcast = runBlocking {
-                    val auth = "Bearer ${credentialStore.accessToken}"
-                    YoutubeLiveApiService.instance.getLiveService().transitionLiveBroadcast(
-                        auth = auth,
-                        part = "id, contentDetails, status",
-                        broadcastStatus = status.rawValue,
-                        id = broadcastId,
-                    )
-                }
+                    requestTransition(broadcastId, status)
+                    awaitLifeCycleStatus(broadcastId, status)
+                }
+                Timber.i("YouTube confirmed transition: ${status.rawValue}")
                 AsyncRequest(Success, broadcast)
             } catch (e: HttpException) {
-                broadcastApiError(e)
+                // Only a failed status check arrives here; requestTransition converts its own.
+                AsyncRequest(Error(broadcastRefusal(e)))
             } catch (e: Exception) {
                 Timber.e(e, "YouTube broadcast transition failed (${status.rawValue})")
                 AsyncRequest(Error(e))
             }
-        }.toAsyncObservable().concatMap { request ->
-            if (request.isSuccess) {
-                // Poll the broadcast every second until YouTube reports the requested status
-                Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .concatMap { broadcastInfo(broadcastId) }
-                    .filter { it.isSuccess }
-                    .filter { it.data?.status?.lifeCycleStatus == status.rawValue }
-                    .take(1)
-                    .doOnComplete {
-                        Timber.i("YouTube confirmed transition: ${status.rawValue}")
+        }.toAsyncObservable()
+    }
+
+    /**
+     * Returns normally when YouTube accepts the transition or calls it redundant. Any other
+     * refusal is thrown as a YoutubeException.
+     */
+    private suspend fun requestTransition(broadcastId: String, status: YoutubeBroadcastStatus) {
+        try {
+            val auth = "Bearer ${credentialStore.accessToken}"
+            YoutubeLiveApiService.instance.getLiveService().transitionLiveBroadcast(
+                auth = auth,
+                part = "id, contentDetails, status",
+                broadcastStatus = status.rawValue,
+                id = broadcastId,
+            )
+        } catch (e: HttpException) {
+            val errorResponse = readErrorResponse(e)
+            val reason = errorResponse?.error?.errors?.firstOrNull()?.reason
+            if (reason != REDUNDANT_TRANSITION_REASON) {
+                throw broadcastRefusal(e, errorResponse)
+            }
+            Timber.i("YouTube broadcast already has or is moving to status: ${status.rawValue}")
+        }
+    }
+
+    /**
+     * Checks the broadcast until it reports the given status. Failed checks are retried, because
+     * the network may return or the token may be refreshed. When the time limit passes, the
+     * failure of the latest check is thrown, or a YoutubeException if that check did not fail.
+     */
+    private suspend fun awaitLifeCycleStatus(
+        broadcastId: String,
+        status: YoutubeBroadcastStatus,
+    ): LiveBroadcast {
+        var lastStatus: String? = null
+        var lastFailure: Exception? = null
+
+        val confirmed = withTimeoutOrNull(STATUS_CONFIRMATION_TIMEOUT_MS) {
+            var match: LiveBroadcast? = null
+            while (match == null) {
+                try {
+                    val broadcast = fetchBroadcast(broadcastId)
+                    lastFailure = null
+                    lastStatus = broadcast.status?.lifeCycleStatus
+                    if (broadcast.status?.lifeCycleStatus == status.rawValue) {
+                        match = broadcast
                     }
-            } else {
-                Observable.just(request)
-            }
+                } catch (e: CancellationException) {
+                    // The time limit is delivered as a cancellation and must not be retried.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.d(e, "Broadcast status check failed (YouTube API)")
+                    lastFailure = e
+                }
+                if (match == null) {
+                    delay(STATUS_POLL_INTERVAL_MS)
+                }
+            }
+            match
         }
+
+        if (confirmed == null) {
+            lastFailure?.let { throw it }
+            throw YoutubeException(
+                "Broadcast did not reach ${status.rawValue} in time, last status: $lastStatus",
+            )
+        }
+        return confirmed
+    }
+
+    /**
+     * first throws NoSuchElementException when YouTube returns no broadcast for the id.
+     */
+    private suspend fun fetchBroadcast(broadcastId: String): LiveBroadcast {
+        val auth = "Bearer ${credentialStore.accessToken}"
+        return YoutubeLiveApiService.instance.getLiveService().listLiveBroadcasts(
+            auth,
+            "id,contentDetails,status,snippet",
+            broadcastId,
+        ).items.first()
     }
 
     /**
@@ -459,35 +524,42 @@
      */
     private fun <T> parseHttpError(e: HttpException): AsyncRequest<T> {
         val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-        // The error body can be read only once, so it is read here a single time and reused for
-        // parsing.
-        val errorBody = e.response()?.errorBody()?.string()
-
-        if (!errorBody.isNullOrBlank()) {
-            // Malformed JSON is logged and treated like an absent body, falling through to the
-            // Crashlytics path.
-            val errorResponse = try {
-                Gson().fromJson(errorBody, YoutubeLiveApiService.YoutubeErrorResponse::class.java)
-            } catch (parseEx: Exception) {
-                Timber.e(parseEx, "Failed to parse YouTube error JSON")
-                null
-            }
-
-            errorResponse?.error?.errors?.firstOrNull()?.let { youtubeError ->
-                val errorReason = mapErrorReason(youtubeError.reason)
-
-                throw YoutubeException(
-                    message = youtubeError.message,
-                    reason = errorReason,
-                    domain = youtubeError.domain,
-                )
-            }
-        }
+        toYoutubeException(readErrorResponse(e))?.let { throw it }
+
         Timber.d(e, "HTTP error ${e.code()} from YouTube API")
         firebaseCrashlytics.log("YouTube HTTP error: ${e.code()}")
         firebaseCrashlytics.setCustomKey("YouTubeErrorCode", e.code())
         firebaseCrashlytics.recordException(e)
         return AsyncRequest(Error(e), null)
+    }
+
+    /**
+     * The error body can be read only once, so call this a single time per exception. Malformed
+     * JSON is logged and treated like an absent body.
+     */
+    private fun readErrorResponse(e: HttpException): YoutubeLiveApiService.YoutubeErrorResponse? {
+        val errorBody = e.response()?.errorBody()?.string()
+        if (errorBody.isNullOrBlank()) return null
+
+        return try {
+            Gson().fromJson(errorBody, YoutubeLiveApiService.YoutubeErrorResponse::class.java)
+        } catch (parseEx: Exception) {
+            Timber.e(parseEx, "Failed to parse YouTube error JSON")
+            null
+        }
+    }
+
+    // Null when the response has no error entry to take a message and reason from
+    private fun toYoutubeException(
+        errorResponse: YoutubeLiveApiService.YoutubeErrorResponse?,
+    ): YoutubeException? {
+        return errorResponse?.error?.errors?.firstOrNull()?.let { youtubeError ->
+            YoutubeException(
+                message = youtubeError.message,
+                reason = mapErrorReason(youtubeError.reason),
+                domain = youtubeError.domain,
+            )
+        }
     }
 
     // Known reasons and unknown ones are both passed through unchanged
@@ -502,6 +574,18 @@
     }
 
     /**
+     * Prefers YouTube's own message and reason, and falls back to the HTTP status code. Pass
+     * errorResponse when the body has been read already.
+     */
+    private fun broadcastRefusal(
+        e: HttpException,
+        errorResponse: YoutubeLiveApiService.YoutubeErrorResponse? = readErrorResponse(e),
+    ): YoutubeException {
+        return toYoutubeException(errorResponse)
+            ?: YoutubeException("Broadcast API error ${e.code()}")
+    }
+
+    /**
      * These helpers keep only the HTTP status code in the message, for example Broadcast API error
      * 403. The response body and YouTube's error reason are not read.
      */
